The list widget tests each pin down only one configuration. The grid test never checks how many items its adapter reports, and never covers the case where the visible items fit in a single row. The wrapped-text test only tries a two-row limit, so a one-row limit, or text that fits the limit exactly, could break unnoticed. The title test only has one subscript. I want these cases covered, and the row-recording canvas available as a shared helper so new text cases stay short. These widgets lay out user-visible lists, so regressions here show directly on screen.

The file tests several list widgets under Robolectric with native graphics. Each widget gets one case. The grid test builds an AutoHeightGridView with five 50px items and hides the first. It measures at 480px wide with an unspecified height and expects 100, which the comment explains as four visible items in three columns, so two rows of 50. It then checks that the adapter's item 0 is the second view. It never asks the adapter how many items it holds. A regression that still put the right view first but counted the hidden view would pass.

There is also no case where the visible items fit in one row. The measured height comes from a row count, and a row count is most likely to go wrong at the edges. When the count is below the column count, the grid should wrap to exactly one row of 50. If the row count were rounded wrongly, or worked out from all children instead of the visible ones, the existing five-item case could still come out at 100 by luck while a small grid came out wrong.

The wrapped-text test builds an anonymous Canvas whose drawText appends each string to a list. It checks that "ab cd ef" fits on one row when the width is its measured width plus one pixel. It then checks that a long text with a limit of 2 gives exactly two rows, the second starting with "gh ij" and ending in "...". It does not try a limit of 1, where the ellipsis has to land on the very first row. It also does not try text that needs exactly as many rows as the limit allows. In that case nothing is cut and no ellipsis may appear. Both are edge cases of the same row-limit logic, and they fail in opposite ways: one by not cutting, the other by cutting too eagerly.

Writing another anonymous Canvas subclass for each new text case would repeat the same seven lines. I want a small private static helper that takes the list and returns a Canvas recording every drawText call into it. The existing text test switches to the helper, and so does the new one. The list no longer has to be final in the test, because the helper's parameter is the final reference the anonymous class captures. The row-line test overrides drawLine on a bitmap-backed canvas, which is a different job, so it keeps its own subclass.

I considered adding a general recording canvas that captures both text and lines and sharing it across all tests. The line test needs a real bitmap so the LinearLayout can draw, while the text tests pass a bare Canvas straight to TextLayout.drawWrappedText. Merging the two would blur both tests for no gain. A text-only helper matches what the text tests actually use.

For the one-row case I reuse the same paint at size 20 and the same width, the width of "ab cd ef" plus one. The text is "ab cd ef gh ij kl", the height bound is 100 and the limit is 1. Today nothing checks that input. With the new test, rows must hold a single entry that starts with "ab" and ends with "...". I deliberately do not assert the exact first row. With an ellipsis appended, the implementation probably drops a word to make room for the three dots, so the exact content depends on font metrics. Checking the start and end mirrors how the existing two-row assertion is written.

For the exact-fit case the text is "ab cd ef gh" with a limit of 2. At that width, "ab cd ef" fills the first row and "gh" takes the second. The expected result is exactly the list "ab cd ef", "gh". This pins three things in one assertion: a single space is kept inside the first row, the breaking space is not carried onto the second row, and no ellipsis is added when the text ends exactly at the limit. The existing single-row assertion already shows that the implementation draws "ab cd ef" as one string at this width, so the first row is grounded. The second row follows from the same word breaking.

For the grid, I sharpen the existing test by asserting that the adapter count is 4, matching the four visible items named in its own comment. That is a pure addition and loosens nothing. I add a second grid test with three 50px items and the middle one hidden, measured at the same 480px width. Two visible items in three columns make one row, so the measured height must be 50. The adapter count must be 2. Because the hidden middle view is skipped, item 1 must be the third view. The existing test only ever checks item 0, so indexing past a hidden view in the middle is new ground. It is probably the path where an off-by-one in the visible-item mapping would show up.

On order: the existing test sets visibility before measuring and queries the adapter afterwards. I keep that same order in the new test, so it makes no assumption about whether the adapter refreshes itself when a child's visibility changes later.

For GridRow, the existing test builds the title from "a", a separate "<sub>" string object, "1" and a separate closing tag. It expects "a<sub><small>1</small></sub>" and a null first row when no formula is given. I add a case with a plain one-token title {"x"}, which must come back as "x" unchanged. This guards against markup being emitted around text that has no tags. I also add a title with two subscripts and text between them. It should give "x<sub><small>1</small></sub>y<sub><small>2</small></sub>". That shows the tag state resets after each closing tag instead of only handling the first pair. I again build the tag tokens with new String, so matching by identity cannot pass by accident. The constructor arguments stay exactly as the existing test passes them, a null formula, 1, false, null and "label", so the first row is still expected to be null.

The TileView and ListRow tests stay as they are. The tile assertion rests on PaintFactory.scaleText, and any variation on it would need metrics I cannot derive from these lines. The ListRow test already pins the exact drawLine count.

The header comment lists what the file checks. I extend it to mention the adapter's visible-item count and the row limit of drawWrappedText, so it stays accurate. The measure helper and its note about a height of 0 meaning unspecified are untouched, and the new grid test relies on that behaviour exactly as the existing one does. No new imports are needed. The new code uses only assertEquals, assertSame, assertTrue, assertNull, ArrayList, Arrays, List, Canvas, Paint, View, ViewGroup and AbsListView, which the file already imports, plus getCount on the adapter that getAdapter already returns.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics for list widgets. They check AutoHeightGridView's wrapped
- * height and its adapter, drawWrappedText's row breaking and ellipsis, TileView's minimum height,
- * ListRow's drawn lines and GridRow's title markup. measure() fixes the width exactly; a height of
+ * height and its adapter's visible items, drawWrappedText's row breaking, row limit and ellipsis,
+ * TileView's minimum height, ListRow's drawn lines and GridRow's title markup (one or more
+ * subscripts). textRecorder() records drawn text rows. measure() fixes the width exactly; a height of
  * 0 is passed as unspecified, so the view reports its natural height.
  */
 package app.ui;
@@ -45,6 +46,16 @@
                 height == 0 ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    // drawText is overridden to record each drawn row into rows instead of painting it.
+    private static Canvas textRecorder(final List<String> rows) {
+        return new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                rows.add(text);
+            }
+        };
+    }
+
     @Test
     public void wrappingGridFitsItsRowsAndCountsVisibleItemsOnly() {
         AutoHeightGridView grid = new AutoHeightGridView(context);
@@ -62,19 +73,34 @@
         measure(grid, 480, 0);
         // four visible items in three columns: two rows of 50
         assertEquals(100, grid.getMeasuredHeight());
+        assertEquals(4, grid.getAdapter().getCount());
         assertSame(items.get(1), grid.getAdapter().getItem(0));
     }
 
     @Test
+    public void wrappingGridWithFewerVisibleItemsThanColumnsTakesOneRow() {
+        AutoHeightGridView grid = new AutoHeightGridView(context);
+        grid.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        List<View> items = new ArrayList<View>();
+        for (int i = 0; i < 3; i++) {
+            View item = new View(context);
+            item.setMinimumHeight(50);
+            grid.addView(item);
+            items.add(item);
+        }
+        items.get(1).setVisibility(View.GONE);
+        measure(grid, 480, 0);
+        // two visible items in three columns: one row of 50
+        assertEquals(50, grid.getMeasuredHeight());
+        assertEquals(2, grid.getAdapter().getCount());
+        // the hidden middle view is skipped, so the third view is item 1
+        assertSame(items.get(2), grid.getAdapter().getItem(1));
+    }
+
+    @Test
     public void wrappedTextKeepsSingleSpacesAndEndsCutTextWithAnEllipsis() {
-        final List<String> rows = new ArrayList<String>();
-        // drawText is overridden to record each drawn row instead of painting it.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                rows.add(text);
-            }
-        };
+        List<String> rows = new ArrayList<String>();
+        Canvas canvas = textRecorder(rows);
         Paint paint = new Paint();
         paint.setTextSize(20);
         // One pixel wider than the whole text, so "ab cd ef" fits on a single row.
@@ -87,6 +113,24 @@
         TextLayout.drawWrappedText(canvas, "ab cd ef gh ij kl mn op qr", 0, width, 0, 100, paint, true, 2);
         assertEquals(2, rows.size());
         assertTrue(rows.toString(), rows.get(1).startsWith("gh ij") && rows.get(1).endsWith("..."));
+    }
+
+    @Test
+    public void wrappedTextStopsAtOneRowAndLeavesTextThatFitsTheLimitUncut() {
+        List<String> rows = new ArrayList<String>();
+        Canvas canvas = textRecorder(rows);
+        Paint paint = new Paint();
+        paint.setTextSize(20);
+        float width = paint.measureText("ab cd ef") + 1;
+        // With a limit of one row, the long text is cut after its first row, which ends in "...".
+        TextLayout.drawWrappedText(canvas, "ab cd ef gh ij kl", 0, width, 0, 100, paint, true, 1);
+        assertEquals(1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).startsWith("ab") && rows.get(0).endsWith("..."));
+
+        rows.clear();
+        // "ab cd ef gh" needs exactly two rows, so with a limit of 2 nothing is cut.
+        TextLayout.drawWrappedText(canvas, "ab cd ef gh", 0, width, 0, 100, paint, true, 2);
+        assertEquals(Arrays.asList("ab cd ef", "gh"), rows);
     }
 
     @Test
@@ -128,4 +172,17 @@
         assertEquals("a<sub><small>1</small></sub>", row.getTitle());
         assertNull(row.getFirstRow());
     }
+
+    @Test
+    public void gridRowTitleMarksEverySubscriptAndLeavesPlainTextAsIs() {
+        // A title without tags comes out unchanged, with no markup around it.
+        String[] plain = {"x"};
+        assertEquals("x", new GridRow(plain, null, 1, false, null, "label").getTitle());
+        // Each subscript pair is marked on its own, and the text between them stays plain.
+        String[] title = {"x", new String("<sub>"), "1", new String("<\\sub>"),
+                "y", new String("<sub>"), "2", new String("<\\sub>")};
+        GridRow row = new GridRow(title, null, 1, false, null, "label");
+        assertEquals("x<sub><small>1</small></sub>y<sub><small>2</small></sub>", row.getTitle());
+        assertNull(row.getFirstRow());
+    }
 }
